The icon buttons drawn by `NodeActionDispatch` carry labels that callers cannot influence. "My Profile" and "Camera" are fixed text, a third label is a fixed escaped string, and the other four icon buttons have no label at all. A screen therefore cannot translate a label or name an unlabelled button. Let a caller supply a label, alongside the kind, when constructing the dispatch, and have every icon button use it. Without one, each button must keep the label it has today. Supplying a label for a kind that draws no icon button should fail with an `IllegalArgumentException`.

The only thing a caller can say about one of these callbacks today is its kind: the constructor takes a byte and stores it. Everything an icon button shows is then settled inside `invoke`. For the label that is too rigid, because a label is text for a person, and the right text depends on the screen and the language rather than on which graphic is drawn.

The seven `ButtonRow.anamorphic` calls show the gap plainly. Kind 14 passes "My Profile", kind 22 passes "Camera", and kind 17 passes a string written with Unicode escapes. Kinds 16, 18, 21 and 23 pass null in the same position. So three buttons have text that cannot be changed and four have none that could be added. If that argument is what a screen reader announces, which is probable for an icon component in Compose, the four are silent as well.

The smallest option that covers all seven is a second constructor taking the kind and a label, with the existing constructor delegating to it with null. Null then means "keep what the kind has by itself". That reading fits, since null is already what the unlabelled kinds hand to `ButtonRow`. Existing one-argument construction compiles unchanged and gets the same text as before.

I considered adding new kinds for differently labelled buttons. The byte already selects a graphic, a modifier and a set of numbers, and multiplying kinds by wording would copy whole branches for the sake of one string. Replacing the fixed strings with other fixed strings would not help either, because the next screen would meet the same limit. The label belongs to the instance, next to the kind.

The substitution rule should live in one place, so a small private method takes the built-in label and returns the instance's label when there is one. Each call site still states its own default, so "My Profile" and "Camera" stay beside the graphics they describe, and the unlabelled kinds pass null through the same method. I do not want a helper that wraps the entire `ButtonRow` call, because the modifier, the long and the ints differ between kinds and are easier to check where they stand.

The less obvious part is the first of the two ints at the end of each call. Compose packs change information about parameters into such an int, three bits per parameter above bit 0, and 48 is the pattern for "the second parameter never changes". The second argument here is the label. The values 3120, 3504 and 48 all contain that 48, which is a true promise while the label is a literal or null and stops being true once it comes from a field.

Leaving the promise in place would risk a stale label. Suppose one composition uses a kind 22 instance labelled "Camera" and a later one uses, at the same position, an instance labelled "Take photo". If the int still says the label is static, `ButtonRow` has every right not to compare it, and could probably skip its body and keep the old text. So I take 48 out of each value: 3120 becomes 3072, 3504 becomes 3456, and 48 becomes 0. The remaining bits still describe the long and, for kind 14, the modifier, and both are still constants.

It is tempting to clear those bits only when a label was supplied, so that unlabelled instances pass exactly the old numbers. I decide against it. Compose code normally sees the static pattern consistently at a given call site, and whether it stores the parameter for comparison depends on those bits. If two instances of one kind alternate at the same position, one saying static and the other not, the remembered slots could fall out of step. Using the same int for every instance avoids that, at the probable cost of one extra comparison of the label.

The second int stays as it is everywhere: 4, 12 or 0. It appears to mark arguments left to their defaults, and the label is not among them, since kind 22 passes "Camera" together with 12 and kind 17 passes its string together with 4. The longs also stay, -4294967296L in five kinds and 0L in kinds 21 and 22, so the request does not touch how a button looks.

Two examples make the effect concrete. A kind 16 instance built from the byte alone passes null for the label with 3120 and 4 today; afterwards it passes null with 3072 and 4, so the button is still unlabelled. For kind 22, the present lines always pass "Camera" with 48 and 12. Constructed with the label "Take photo", the same kind passes "Take photo" with 0 and 12, and constructed without one it still passes "Camera".

A label given to a kind that draws no icon button needs a decision. Ignoring it would hide a mistake such as a wrong byte, and the caller would find out only by noticing that the text never appears. The constructor therefore throws an `IllegalArgumentException` that names the kind. Only a non-null label triggers this, so the old constructor cannot start failing for any byte, including values that `invoke` handles in its default branch.

That check needs to know which kinds draw an icon button, and the list has to agree with the calls that consult the label: 14, 16, 17, 18, 21, 22 and 23. I write it as a small switch, in keeping with how the kind is handled elsewhere. The weakness is that a future icon kind has to be added there too, but forgetting it shows up at once as a refused label rather than as a silent omission.

Several comments have to move with the code. The one in kind 14 quotes 3504 and 3120, the one in kind 21 quotes 48, 3120 and 3504, the one in kind 17 calls the label a fixed string, and the one in kind 18 says there is no label. The comment in kind 22 claims that it and kind 14 alone pass a label, which the escaped string in kind 17 already contradicts, so I reword it to describe its own default.

A test should pin the constructor first: a label is accepted for each of the seven kinds, refused for a neighbour such as 13, 15 or 19, and a null label is accepted for any byte. With a composition available, each icon kind should then be checked with and without a label, comparing the unlabelled case against today's text. The most valuable case swaps two instances of one kind with different labels at the same position and expects the new label to show, because that is what the static bits would break. One limit remains: the label is fixed per instance, so a language change needs a newly constructed dispatch.

@@ -28,8 +28,62 @@
      */
     public final byte kind;
 
+    /**
+     * Label for the icon kinds (14, 16, 17, 18, 21, 22 and 23), used in place of the one the kind
+     * has built in. Null keeps the built-in label, which for kinds 16, 18, 21 and 23 means no label
+     * at all. It is always null for the kinds that draw no icon button.
+     */
+    public final String label;
+
+    /**
+     * Creates a dispatch that keeps the built-in label of its kind, if the kind has one.
+     */
     public NodeActionDispatch(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatch whose icon button carries the given label.
+     *
+     * @param kind the branch to run, as described on the field
+     * @param label the text to use instead of the built-in label, or null to keep that one
+     * @throws IllegalArgumentException if a label is given for a kind that draws no icon button
+     */
+    public NodeActionDispatch(byte kind, String label) {
+        // A label that no branch would read is most likely meant for another kind, so it is refused
+        // here instead of being dropped without a sign.
+        if (label != null && !drawsIconButton(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon button to label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the branch for this kind draws an icon through ButtonRow. The kinds listed here
+     * must be the ones whose branch calls labelOr.
+     */
+    private static boolean drawsIconButton(byte kind) {
+        switch (kind) {
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label set at construction, or the given built-in one when none was set. The
+     * built-in label may be null for a kind that has none.
+     */
+    private String labelOr(String builtInLabel) {
+        return label != null ? label : builtInLabel;
     }
 
     @Override
@@ -157,17 +211,18 @@
                 boolean active2 = (intValue2 & 3) != 2;
                 Composer composer4 = (Composer) composer3;
                 // Kind 14 draws the ProfileIcons graphic with its label text and a 24 size
-                // modifier, passing the int pair 3504 and 0 where kinds 16, 17, 18 and 23 pass
-                // 3120 and 4.
+                // modifier, passing the int pair 3456 and 0 where kinds 16, 17, 18 and 23 pass
+                // 3072 and 4. The first int of an icon button never includes 48, which would
+                // declare the label static, because the label can differ between instances.
                 if (composer4.shouldExecute(active2, intValue2 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     VectorGraphic icon = ProfileIcons.anamorphicEngine();
                     parabolicSynthesizer.Companion.getClass();
                     // The value -4294967296L is passed as it stands here and in kinds 16, 17, 18
                     // and 23, while kinds 21 and 22 pass 0L in the same position.
-                    ButtonRow.anamorphic(icon, "My Profile",
+                    ButtonRow.anamorphic(icon, labelOr("My Profile"),
                             LayoutSizes.size(Modifier.Companion, 24.0F),
-                            -4294967296L, composer4, 3504, 0);
+                            -4294967296L, composer4, 3456, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -194,7 +249,9 @@
                     // pass different long and int arguments to ButtonRow.
                     VectorGraphic icon = BitmapConverter.anamorphicPatch();
                     parabolicSynthesizer.Companion.getClass();
-                    ButtonRow.anamorphic(icon, null, null, -4294967296L, composer8, 3120, 4);
+                    // There is no built-in label, so the button is unlabelled unless one was set
+                    // at construction.
+                    ButtonRow.anamorphic(icon, labelOr(null), null, -4294967296L, composer8, 3072, 4);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -251,9 +308,9 @@
                         HistoryIconCache.anamorphicBinder = historyIcon;
                     }
                     parabolicSynthesizer.Companion.getClass();
-                    // The label is a fixed string written with Unicode escapes, and the other
-                    // arguments match those of kinds 16, 18 and 23.
-                    ButtonRow.anamorphic(historyIcon, "\u7248\u672c", null, -4294967296L, composer10, 3120, 4);
+                    // The built-in label is written with Unicode escapes and gives way to one set
+                    // at construction. The arguments after it match those of kinds 16, 18 and 23.
+                    ButtonRow.anamorphic(historyIcon, labelOr("\u7248\u672c"), null, -4294967296L, composer10, 3072, 4);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -265,11 +322,11 @@
                 Composer composer12 = (Composer) composer11;
                 if (composer12.shouldExecute(active6, intValue6 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Kind 18 draws the chromaChannel.anamorphicKernel graphic with no label or
-                    // modifier, using the same argument pattern as kinds 16 and 23.
+                    // Kind 18 draws the chromaChannel.anamorphicKernel graphic with no built-in
+                    // label and no modifier, using the same argument pattern as kinds 16 and 23.
                     VectorGraphic icon = chromaChannel.anamorphicKernel();
                     parabolicSynthesizer.Companion.getClass();
-                    ButtonRow.anamorphic(icon, null, null, -4294967296L, composer12, 3120, 4);
+                    ButtonRow.anamorphic(icon, labelOr(null), null, -4294967296L, composer12, 3072, 4);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -308,8 +365,9 @@
                 if (composer18.shouldExecute(active9, intValue9 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     // Kinds 21 and 22 pass 0L where the other icon buttons pass -4294967296L, and
-                    // use the int pair 48 and 12 instead of 3120 and 4 or 3504 and 0.
-                    ButtonRow.anamorphic(BitmapConverter.anamorphicPatch(), null, null, 0L, composer18, 48, 12);
+                    // use the int pair 0 and 12 instead of 3072 and 4 or 3456 and 0. Kind 21 has
+                    // no built-in label.
+                    ButtonRow.anamorphic(BitmapConverter.anamorphicPatch(), labelOr(null), null, 0L, composer18, 0, 12);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -321,9 +379,9 @@
                 Composer composer20 = (Composer) composer19;
                 if (composer20.shouldExecute(active10, intValue10 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Kind 22 is the only button apart from kind 14 that passes a label, here with
-                    // no modifier.
-                    ButtonRow.anamorphic(CameraIcons.anamorphicArray(), "Camera", null, 0L, composer20, 48, 12);
+                    // Kind 22 has a built-in label, as kinds 14 and 17 do, and passes no modifier.
+                    // A label set at construction replaces the built-in one.
+                    ButtonRow.anamorphic(CameraIcons.anamorphicArray(), labelOr("Camera"), null, 0L, composer20, 0, 12);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -339,7 +397,8 @@
                     // argument pattern as kinds 16 and 18.
                     VectorGraphic icon = BitmapConverter.anamorphicPoint();
                     parabolicSynthesizer.Companion.getClass();
-                    ButtonRow.anamorphic(icon, null, null, -4294967296L, composer22, 3120, 4);
+                    // As in kinds 16 and 18, only a label set at construction is ever passed.
+                    ButtonRow.anamorphic(icon, labelOr(null), null, -4294967296L, composer22, 3072, 4);
                 } else {
                     composer22.skipToGroupEnd();
                 }
